Brand saving already has an ownership mode where a sub-account's brands belong to its parent account, but no endpoint uses it. A sub-account can neither create brands owned by its parent nor list the brands its parent owns. Both operations should be available.

The private saveBrand takes a type argument and has three named branches. TYPE_PLAT gives the tenant member code. TYPE_USER gives the session user's pcode and company name. TYPE_BUS gives userinfoParentCode and userinfoParentName when the session user has a parent, and otherwise falls back to the user's own pcode. Only saveBrand.json (null type), saveBrandForPlat.json and saveBrandForUser.json call it, so nothing ever passes TYPE_BUS. That branch is dead today.

The listing side has the same gap. queryBrandPageByUser and queryBrandPageForDis always put the session user's pcode into memberCode. Take a user with pcode "U01" and parent code "P01". saveBrandForUser stores the brand under memberCode "U01", and queryBrandPageByUser filters on memberCode "U01". No endpoint stores under "P01" or filters on "P01".

I want a public saveBrandForBus.json that passes TYPE_BUS, in the same one-line style as the other two wrappers. That way the duplicate-name check, tenant code and makeChannel all run exactly as for the other types. I also want a matching queryBrandPageForBus.json that resolves memberCode with the same rule: the parent code when it is not blank, else the user pcode. It then goes through queryBrandMain, like the ByUser variant, so it gets the same order/fuzzy flags and the same channel and goodsClass handling.

I considered changing saveBrand.json's blank-type branch to prefer the parent. That would silently change ownership for existing callers, so I add separate endpoints instead.

Examples, for a user with pcode "U01" and parent code "P01":
- Today saveBrandForUser gives memberCode "U01". The new saveBrandForBus gives memberCode "P01" with the parent's name. A brand named "X" that already exists under "P01" is rejected as 商品品牌重复.
- The new listing filters on memberCode "P01".
- For a user with a blank parent code, both new endpoints behave exactly like the user variants, with memberCode "U01".

Like queryBrandPageByUser, the listing assumes a session exists. Tests should pin the parent/no-parent resolution for both endpoints and check that the saved and listed member codes agree.

@@ -113,6 +113,13 @@
 	public HtmlJsonReBean saveBrandForUser(HttpServletRequest request, RsBrandDomain rsBrandDomain) {
 		// Forces ownership by the logged-in user: session user pcode and company name.
 		return saveBrand(request, rsBrandDomain, TYPE_USER);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "saveBrandForBus.json",name="增加商品品牌(上级)")
+	public HtmlJsonReBean saveBrandForBus(HttpServletRequest request, RsBrandDomain rsBrandDomain) {
+		// Ownership goes to the session user's parent when one exists, otherwise to the user.
+		return saveBrand(request, rsBrandDomain, TYPE_BUS);
 	}
 
 	/**
@@ -368,6 +375,25 @@
 	}
 
 	/**
+	 * @Description: 商品品牌列表(分页)-归属上级
+	 */
+	@ResponseBody
+	@RequestMapping(value = "queryBrandPageForBus.json",name="商品品牌列表(分页)-归属上级")
+	public SupQueryResult<RsBrandReDomain> queryBrandPageForBus(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		UserSession userSession = getUserSession(request);
+		// Same owner rule as saveBrandForBus: the parent's code when present, else the user's pcode.
+		if (StringUtils.isNotBlank(userSession.getUserinfoParentCode())) {
+			param.put("memberCode", userSession.getUserinfoParentCode());
+		} else {
+			param.put("memberCode", userSession.getUserPcode());
+		}
+
+		// 主函数
+		return queryBrandMain(param, request);
+	}
+
+	/**
 	 * @Description: 商品品牌列表(分页)
 	 */
 	@ResponseBody
